The Lolliman goes up in a straight line until his flight timer runs out. If a player hands him a kid under a roof, in a cave or beneath trees, he rises into the blocks overhead and hangs there pressed against the ceiling until the timer ends. He should burst as soon as something solid stops him rising, so the lollies drop where players can reach them.

Today the flight is driven purely by a counter. Each tick `fly()` stops navigation, sets the motion to 0.3 blocks upward, sends smoke particles and bumps `flightTime`. Only when `flightTime` passes `FLIGHT_TICKS` (100) does `burst()` run. Nothing in that method looks at what lies above him. Out in the open that gives the intended climb of about 30 blocks. Under any ceiling the movement is clipped by collision, but the counter keeps running. He sits jammed under the blocks, trailing smoke, with the kid on top clipping into the roof, until the full 100 ticks have passed.

The fix is to ask, at the start of each flight tick, whether he can rise another full step. I check this with `level().noCollision(this, getBoundingBox().move(0, step, 0))`. It tests the box he would occupy after one more tick of rising against blocks and the world border. Mobs such as the riding kid cannot be collided with, so the passenger does not count as a ceiling. I considered `verticalCollision` instead. That flag is also set when he lands or stands on the ground, and on the first flight tick he may still be standing, so I would need extra checks to tell a ceiling from a floor. Testing the box ahead of time is plainer and needs no history. To keep the check and the motion in step, I move the 0.3 into a constant, `RISE_SPEED`. The probe and `setDeltaMovement` then both use it and cannot drift apart.

When he is blocked, `fly()` calls `burst()` and returns at once, so no more upward motion is set and the counter is not bumped on a discarded entity. `burst()` already handles everything else: the sound, the explosion particles, the 3 to 6 lollies, discarding the passengers and discarding himself. Nothing in it needs to change. The doc comment on `fly()` says he bursts once the flight is over, so I extend it to mention the early burst. The saved `FlightTime` format is untouched. A Lolliman loaded mid-flight under a roof simply bursts on his next tick.

Some edge cases. If the gap overhead is less than one step, for example 0.1 blocks, he bursts without closing that last sliver. That is fine, since it is still "stopped from rising." If he takes off already touching a ceiling, he bursts on the first flight tick, which is the sensible outcome. The world's top build limit is air, so open-sky flights still run the full 100 ticks.

For an example, take a room whose ceiling is 3 blocks above his head. Under the present lines he climbs about 3 blocks in roughly ten ticks. Then he stays stuck against the roof for the remaining ninety or so ticks before bursting. Under the new lines he bursts on the first tick where fewer than 0.3 blocks remain, around tick ten, and the lollies fall into the room. Under open sky both versions behave the same: he bursts when `flightTime` exceeds 100. A test should cover both cases. It should spawn him with a kid under a low roof and assert that he is removed well before 100 ticks. It should also check that an unobstructed flight still lasts the full duration.

@@ -27,6 +27,11 @@
      * Ticks from take-off to the burst.
      */
     private static final int FLIGHT_TICKS = 100;
+
+    /**
+     * Blocks risen each tick of the flight.
+     */
+    private static final double RISE_SPEED = 0.3D;
 
     /**
      * Ticks since take-off; 0 while he walks.
@@ -71,17 +76,29 @@
 
     /**
      * Rises 0.3 blocks a tick, set afresh each tick so gravity never slows it, trailing smoke. It
-     * bursts once the flight is over, about 30 blocks up.
+     * bursts once the flight is over, about 30 blocks up, or sooner if something solid overhead
+     * stops it from rising.
      */
     private void fly() {
         this.getNavigation().stop();
-        this.setDeltaMovement(0.0D, 0.3D, 0.0D);
+        if (this.isBlockedAbove()) {
+            this.burst();
+            return;
+        }
+        this.setDeltaMovement(0.0D, RISE_SPEED, 0.0D);
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 3, 0.2D, 0.0D, 0.2D, 0.02D);
         }
         if (++this.flightTime > FLIGHT_TICKS) {
             this.burst();
         }
+    }
+
+    /**
+     * Whether blocks overhead keep him from rising another full step, as under a roof or in a cave.
+     */
+    private boolean isBlockedAbove() {
+        return !this.level().noCollision(this, this.getBoundingBox().move(0.0D, RISE_SPEED, 0.0D));
     }
 
     private void burst() {
